The SBH mapping upgrade gets slow on large installations. For every row of sbh_entity_col_mappings, updateSBHUUIDs runs up to four follow-up lookups: mangler contexts, the dictionary match on the mangling key, the uuid match, and the uuid read from wmd_field_uuid. Each lookup is built as fresh SQL text with the row's values spliced in. The database sees thousands of distinct statements, each parsed on its own.

These lookups should be parsed once per run and reused for every row. Results, skipped rows, the returned count and error wrapping must stay as they are. With debug on, the printed lookup SQL will show placeholders instead of the row's values.

updateSBHUUIDs walks every row of sbh_entity_col_mappings and resolves each column to a field name, entity name and uuid before adding it to one batched UPDATE. The batched UPDATE is already a prepared statement, created once before the loop. The lookups that feed it are not. Each one builds a complete SQL string with StringBuffer, splicing in escapeSql of the row's values, and hands that text to queryForString or to the find helpers, which run it as is.

That splicing is the cost. Every row yields new statement text. To the database these are distinct statements that each need their own parse. Each also gets its own Statement object on the client side.

The loop's shape makes this worse. A column in the F-digits form costs two round trips. A mangled name costs one or two mangler queries, then the dictionary lookup, then the uuid lookup. A column that falls through to the uuid branch costs two more. On a mapping table with many thousands of rows, that adds up to tens of thousands of one-off statements, and the loop is the whole of the upgrade's SBH pass.

The fix is the one the method already uses for its own UPDATE. I write the repeated lookups once with placeholders, prepare them before the loop, and bind each row's values.

There are five such lookups. The first reads field_uuid from wmd_field_uuid by entity_name and field_name, and it is shared by the F branch and the mangling branch. The others are the mangler name by mangling and ctx, the dictionary row by UPPER(entity_name || '.' || name), the wmd_field_uuid row by field_uuid, and the field_name by entity_name and field_uuid. The mangler statement serves both the table's own context and the fallback _DBH context, since only ctx differs.

I keep the SQL for each as a private static final string next to the find helpers. That way the text used to prepare a statement and the text quoted in errors cannot drift apart.

findFieldNameAndEntityById stays as it is, on purpose. The F-branch guard is columnName.matches("F[0-9]*"), and that pattern also accepts a bare "F". In that case the digits string is empty, and the spliced SQL ends in "field_id = ". The statement is malformed, so the whole run fails with a RuntimeException. If I bound an empty string instead, Oracle would treat it as NULL, find nothing, and silently skip the row. That is a behaviour change nobody asked for. The id query also only ever carries digits, so it is the least costly of the set to leave alone.

Two helpers do the work. A queryForString overload takes the prepared statement, the SQL text it was prepared from, and the values to bind. A findFieldNameAndEntityFromStatement counterpart mirrors findFieldNameAndEntityFromSql. Both clear and rebind the parameters by position and run executeQuery. They close only the ResultSet, because the statement has to survive for the next row. The first helper still returns the first column of the first row or null. The second still lets the last matching row win and returns {null, null} when nothing matches.

Error messages keep their prefixes. One is "Could not execute " plus the SQL, and the row variant also appends the driver message. The SQL quoted is now the placeholder text rather than the filled-in text. updateSBHUUIDs still wraps everything in its "could not update SBH mapping uuids: " RuntimeException.

Debug output changes slightly. queryForString printed the filled-in lookup SQL. The prepared variant prints the placeholder text. This is one difference a caller can observe, and I name it in the task.

findFieldNameAndEntityByManglingKey and findFieldNameAndEntityByUUID keep their names and their roles. They now take the prepared statement as a first argument. Both are private and their only callers are inside updateSBHUUIDs, which change with them. ByUUID still upper-cases the uuid before comparing. The ManglingKey comment said the key is escaped, which stops being true, so it now says the key is bound as is.

escapeSql stays, because updateUDCUUIDs still inlines names into its MERGE text. The five new statements are declared before the try alongside updateStatement and closed in the finally with WmSqlUtil.close, just as updateStatement is. An exception anywhere still closes every one of them.

Binding instead of escaping gives the same comparison values, which is what keeps results identical. Take a column F9876 whose field is qty on entity it's. Today the uuid lookup text contains entity_name='it''s' AND field_name = 'qty', and the database compares against it's and qty. After the change, the same prepared statement receives it's and qty as bound strings, and the comparison is the same.

For a uuid-branch column abc, today's text compares field_uuid = 'ABC'. Now ABC is bound to the prepared uuid statement. The stored uuid written to the row is still abc as found. The follow-up field_name lookup binds the entity just found and ABC, exactly as before.

One edge really differs. When a lookup yields a null entity or field name, escapeSql returns null, and StringBuffer.append writes the four characters null into the literal. The old query therefore compared against the string 'null'. Binding null through setString sends SQL NULL, and an equality against NULL matches nothing. Both paths leave the looked-up value null and the row is skipped, unless an entity or field were literally named null. I accept that, since such a name would have been a false match anyway.

Nothing else in the loop moves. The substring on the first underscore for the _DBH context still runs before the second mangler lookup. A table name without an underscore still throws from substring, as it does now. The skip condition still requires all three values. updated still counts batch entries. The commit still follows executeBatch only when autoCommit is set.

The existing test expects updateSBHUUIDs to return 3 on its fixture, and it should keep doing so unchanged. That pins how many rows resolve.

Beyond that, a test should cover a name containing a single quote in both the F branch and the mangling branch, to prove binding matches what escaping matched. It should cover a lower-case uuid column to confirm upper-casing still applies. It should cover a mangled name that only resolves under the _DBH context, to confirm the shared mangler statement is rebound correctly between the two lookups in the same row. A last check worth pinning is that two consecutive rows with different values do not see each other's bindings, which clearParameters guards against.

@@ -19,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 public class UpdateService {
@@ -465,12 +466,25 @@
         String sql = "SELECT entity_id, table_name, column_name FROM sbh_entity_col_mappings";
         String updateSql = "UPDATE sbh_entity_col_mappings SET field_name= ?, entity_name= ?, field_uuid= ? WHERE entity_id= ? AND column_name= ? AND table_name= ?";
         
+        // The per-row lookups are prepared once and re-bound for every mapping row, so the
+        // database parses each of them a single time for the whole pass.
+        PreparedStatement uuidByNameStatement = null;
+        PreparedStatement manglerStatement = null;
+        PreparedStatement fieldByManglingKeyStatement = null;
+        PreparedStatement fieldByUUIDStatement = null;
+        PreparedStatement fieldNameByUUIDStatement = null;
+        
         try {
             st = this.c.createStatement();
             rs = st.executeQuery( sql );
             
             // Prepared once before the loop and reused for every batch entry.
             updateStatement = this.c.prepareStatement( updateSql );
+            uuidByNameStatement = this.c.prepareStatement( FIELD_UUID_BY_NAME_SQL );
+            manglerStatement = this.c.prepareStatement( MANGLER_NAME_SQL );
+            fieldByManglingKeyStatement = this.c.prepareStatement( FIELD_BY_MANGLING_KEY_SQL );
+            fieldByUUIDStatement = this.c.prepareStatement( FIELD_BY_UUID_SQL );
+            fieldNameByUUIDStatement = this.c.prepareStatement( FIELD_NAME_BY_ENTITY_AND_UUID_SQL );
             
             if ( debug ){
                 System.out.println( sql );
@@ -495,9 +509,7 @@
                     entityName = fieldNameAndEntity[1];
                     // The uuid comes from wmd_field_uuid, so a field that was never mapped there
                     // yields null and the row is skipped below.
-                    uuid = queryForString( new StringBuffer("SELECT field_uuid FROM wmd_field_uuid WHERE entity_name='")
-                        .append(escapeSql(entityName)).append("' AND field_name = '").append(escapeSql(fieldName)).append("'").toString()
-                    );
+                    uuid = queryForString( uuidByNameStatement, FIELD_UUID_BY_NAME_SQL, new String[]{ entityName, fieldName } );
                 }
                 // otherwise the column name may be a mangled name
                 else {
@@ -505,55 +517,40 @@
                     // look up the mangling in the table's own context first, then in its DBH context
                     String manglerContext = tableName;
                     // The first lookup uses the table name itself as the mangler context.
-                    String manglingKey = queryForString( new StringBuffer("SELECT name FROM mangler WHERE mangling = '" + escapeSql(columnName) + "' AND ctx = '" + escapeSql(manglerContext) + "'" ).toString());
+                    String manglingKey = queryForString( manglerStatement, MANGLER_NAME_SQL, new String[]{ columnName, manglerContext } );
                     
                     if ( manglingKey == null ){
                         // The fallback context is the part before the first underscore plus _DBH,
                         // so table SALES_DAY is searched under SALES_DBH.
                         String tableBaseName = tableName.substring(0, tableName.indexOf("_") );
                         manglerContext = new StringBuffer( tableBaseName ).append("_DBH").toString();
-                        manglingKey = queryForString( 
-                                new StringBuffer("SELECT name FROM mangler WHERE mangling = '")
-                                    .append(escapeSql(columnName))
-                                    .append("' AND ctx = '")
-                                    .append(escapeSql(manglerContext))
-                                    .append("'")
-                                    .toString()
-                            );
+                        manglingKey = queryForString( manglerStatement, MANGLER_NAME_SQL, new String[]{ columnName, manglerContext } );
                     }
                     
                     // a mangling was found for the column name
                     if ( manglingKey != null ){
                         // The key is matched against the upper-cased entity_name.name, so key
                         // ORDER.QTY matches entity Order with field qty.
-                        String[] fieldNameAndEntity = findFieldNameAndEntityByManglingKey( manglingKey );
+                        String[] fieldNameAndEntity = findFieldNameAndEntityByManglingKey( fieldByManglingKeyStatement, manglingKey );
                         
                         fieldName = fieldNameAndEntity[0];
                         entityName = fieldNameAndEntity[1];
                         
-                        uuid = queryForString( new StringBuffer("SELECT field_uuid FROM wmd_field_uuid WHERE entity_name='")
-                            .append(escapeSql(entityName)).append("' AND field_name = '").append(escapeSql(fieldName)).append("'").toString()
-                        );
+                        uuid = queryForString( uuidByNameStatement, FIELD_UUID_BY_NAME_SQL, new String[]{ entityName, fieldName } );
                     } 
                     // otherwise the column name is taken to be the uuid itself
                     else {
                         // Stored exactly as the column name, while the lookups below compare its
                         // upper-cased form, so a column abc matches a stored uuid ABC.
                         uuid = columnName;
-                        String[] fieldNameAndEntity = findFieldNameAndEntityByUUID( uuid );
+                        String[] fieldNameAndEntity = findFieldNameAndEntityByUUID( fieldByUUIDStatement, uuid );
                         fieldName = fieldNameAndEntity[0];
                         entityName = fieldNameAndEntity[1];
                         
                         // Replaces the field name from the uuid lookup with one restricted to the
                         // entity just found, matching the same upper-cased uuid.
-                        fieldName = queryForString(
-                            new StringBuffer("SELECT field_name FROM wmd_field_uuid WHERE entity_name ='")
-                                .append(escapeSql(entityName))
-                                .append("' and field_uuid='")
-                                .append(escapeSql(uuid.toUpperCase()))
-                                .append("'")
-                                .toString()
-                        );
+                        fieldName = queryForString( fieldNameByUUIDStatement, FIELD_NAME_BY_ENTITY_AND_UUID_SQL,
+                            new String[]{ entityName, uuid.toUpperCase() } );
                         
                     }
                 }
@@ -601,6 +598,11 @@
         } finally {
             WmSqlUtil.close( rs, st );
             WmSqlUtil.close( updateStatement );
+            WmSqlUtil.close( uuidByNameStatement );
+            WmSqlUtil.close( manglerStatement );
+            WmSqlUtil.close( fieldByManglingKeyStatement );
+            WmSqlUtil.close( fieldByUUIDStatement );
+            WmSqlUtil.close( fieldNameByUUIDStatement );
             
         }
        
@@ -622,27 +624,32 @@
     }
 
     /**
-     * Key is escaped and compared to UPPER(entity_name || '.' || name).
-     */
-    private String[] findFieldNameAndEntityByManglingKey( String key  ) {
-        String sql = new StringBuffer()
-            .append("SELECT name, entity_name FROM wmd_dict_name ")
-                .append( "JOIN wmn_entity ON wmn_entity.entity_id = wmd_dict_name.entity_id " )
-                    .append( "WHERE UPPER( entity_name || '.' || name ) = '" )
-                        .append( escapeSql( key ) ).append("'").toString();
-        
-        return findFieldNameAndEntityFromSql( sql );        
+     * Parameterised lookups run for every mapping row in updateSBHUUIDs, which prepares each once
+     * and binds fresh values per row.
+     */
+    private static final String FIELD_UUID_BY_NAME_SQL =
+        "SELECT field_uuid FROM wmd_field_uuid WHERE entity_name = ? AND field_name = ?";
+    private static final String MANGLER_NAME_SQL =
+        "SELECT name FROM mangler WHERE mangling = ? AND ctx = ?";
+    private static final String FIELD_BY_MANGLING_KEY_SQL =
+        "SELECT name, entity_name FROM wmd_dict_name JOIN wmn_entity ON wmn_entity.entity_id = wmd_dict_name.entity_id WHERE UPPER( entity_name || '.' || name ) = ?";
+    private static final String FIELD_BY_UUID_SQL =
+        "SELECT field_name, entity_name FROM wmd_field_uuid WHERE field_uuid = ?";
+    private static final String FIELD_NAME_BY_ENTITY_AND_UUID_SQL =
+        "SELECT field_name FROM wmd_field_uuid WHERE entity_name = ? and field_uuid = ?";
+
+    /**
+     * Key is bound as is and compared to UPPER(entity_name || '.' || name).
+     */
+    private String[] findFieldNameAndEntityByManglingKey( PreparedStatement ps, String key  ) {
+        return findFieldNameAndEntityFromStatement( ps, FIELD_BY_MANGLING_KEY_SQL, new String[]{ key } );
     }
 
     /**
      * Upper-cases the uuid before comparing it with field_uuid.
      */
-    private String[] findFieldNameAndEntityByUUID( String uuid  ) {
-        String sql = new StringBuffer()
-            .append("SELECT field_name, entity_name FROM wmd_field_uuid WHERE field_uuid = '")
-                .append(escapeSql(uuid.toUpperCase())).append("'").toString();
-                
-        return findFieldNameAndEntityFromSql( sql );        
+    private String[] findFieldNameAndEntityByUUID( PreparedStatement ps, String uuid  ) {
+        return findFieldNameAndEntityFromStatement( ps, FIELD_BY_UUID_SQL, new String[]{ uuid.toUpperCase() } );
     }    
     
     /**
@@ -704,6 +711,86 @@
     }    
     
     /**
+     * Prepared counterpart of findFieldNameAndEntityFromSql: binds params to ps in order and keeps
+     * ps open for the next row; sql is the text ps was prepared from, used only in the error.
+     */
+    private String[] findFieldNameAndEntityFromStatement( PreparedStatement ps, String sql, String[] params ){
+        
+        String[] fieldNameAndEntity = new String[2];
+        ResultSet rs = null;
+        
+        try {
+            bind( ps, params );
+            rs = ps.executeQuery();
+            
+            while ( rs.next() ){
+                fieldNameAndEntity[0] = rs.getString(1);
+                fieldNameAndEntity[1] = rs.getString(2);
+            }
+
+        } catch ( Exception e ) {
+            throw new RuntimeException(new StringBuffer("Could not execute ").append(sql).append(": ").append(e.getMessage()).toString(), e);
+        } finally {
+            closeResult( rs );
+        }
+
+        return fieldNameAndEntity;
+    }
+    
+    /**
+     * Prepared counterpart of queryForString: binds params to ps in order and returns the first
+     * column of the first row, or null. ps stays open; sql is printed in debug mode and quoted in
+     * the error.
+     */
+    private String queryForString( PreparedStatement ps, String sql, String[] params ) {
+        
+        if ( debug ){
+            System.out.println( sql );
+        }
+        
+        ResultSet rs = null;
+        
+        try {
+            bind( ps, params );
+            rs = ps.executeQuery();
+            if ( rs.next() ){
+                return rs.getString(1);
+                
+            } else {
+                return null;
+            }
+            
+        } catch ( Exception e ) {
+            throw new RuntimeException(new StringBuffer("Could not execute ").append(sql).toString(), e);
+        } finally {
+            closeResult( rs );
+        }
+    }
+    
+    /**
+     * Clears ps and binds each value as a string by position; a null value is sent as SQL NULL.
+     */
+    private static void bind( PreparedStatement ps, String[] params ) throws SQLException {
+        ps.clearParameters();
+        for (int i = 0; i < params.length; i++) {
+            ps.setString( i + 1, params[i] );
+        }
+    }
+    
+    /**
+     * Closes a result set of a reused prepared statement without closing the statement itself.
+     */
+    private static void closeResult( ResultSet rs ){
+        if ( rs != null ){
+            try {
+                rs.close();
+            } catch ( Exception e ){
+                // nothing to do; the statement is closed later by its owner
+            }
+        }
+    }
+    
+    /**
      * Returns the first column of the first row, or null when there are no rows or the value
      * itself is null; extra rows are ignored, and failures are rethrown with the SQL text.
      */
